On devices that have the red LED nodes, the LED check records PASS and closes the moment it opens, so nobody ever looks at an LED. The colour sequence in the class cannot run as it stands. Nothing creates the colour label it writes to, touches keep counting past the last step, and pausing lights the current LED again instead of switching it off. Make supported devices run the real operator test: red, green, blue, then all three together, then off. The operator gives the verdict from the result popup. LEDs must stay dark whenever the screen is in the background.

Today the supported branch of onCreate calls setContentView, then setGdResult(PASS), then finish(). Apart from a log line, it does nothing else. The NA branch sends "Led||na&&na&&na&&na" and records NA. The supported branch sends no "Led||..." string at all and simply passes. The touch handling, the menu-key popup choice and the pass/fail/skip handling in mOnClick therefore never come into play on a real device. That is a diagnostic that reports PASS without checking anything.

Even if the activity stayed open, the sequence would break on the first release. onTouchEvent pre-increments nColorState from -1 to 0 and calls setcolorstate(0). The RED case begins with txtcolorstate.setText. The supported path of onCreate never assigns txtcolorstate, so that call would throw on a null reference before any kernel node is written.

Two more problems sit in the sequence. onTouchEvent increments without limit. After FINISH (4), releases go on to 5, 6, 7 and so on, and each one lands in setcolorstate's default branch. That branch only writes LED_BLUE off. onPause is the other problem. It calls setcolorstate(nColorState), so an activity paused during the green step writes LED_GREEN on again while the app goes to the background. The LED stays lit with nobody watching the test.

So the change has one purpose: make the interactive test real. onCreate keeps the layout and adds a large centred colour label on top of it with addContentView. I don't rely on a view id inside activity_mobile_doctor_led that I can't confirm, so I build the TextView in code, with MATCH_PARENT in both directions and Gravity.CENTER. A plain TextView is not clickable, so touches still reach the activity's onTouchEvent. After that, onCreate applies COLORSTATE_INIT so the device starts dark, and it returns without recording a result. The verdict then comes from the existing popup path. The menu or recent-apps key picks the style, and mOnClick sends "Led||pass&&pass&&pass&&pass", the fail or the skip string, with the matching GD result. Those strings and the NA string keep their exact shape, because whatever consumes "Led||..." probably parses four "&&"-separated tokens.

I also want one step that lights the channels together. Single colours can each pass while the combined output is wrong, and the class already has setLED. That helper formats three duties as hex, adds " 60000 1" above KITKAT and writes the result to LED_BLINK, but nothing calls it yet. I add COLORSTATE_MIX between BLUE and END. The later states shift: END becomes 4 and FINISH becomes 5. These are private constants, and only this class compares against them. onKeyDown tests nColorState >= COLORSTATE_END, so pass is still offered only after the operator has seen every step, MIX included. The comment there now reads that 4 or 5 gives PASS_FAIL_SKIP and -1 through 3 gives FAIL_SKIP.

The MIX step first writes the three single-channel nodes off and then calls setLED with one duty for all three channels. The duty comes from LED_ON_BRIGHTNESS, limited to 0..0xFF. setLED formats each value with "%02X", which pads but does not truncate. A brightness of 255 gives "FFFFFF". A table value of 0x1FF would give "1FF1FF1FF" and a malformed node write, so I limit it to 0xFF and the string becomes "FFFFFF" again. The label has no string resource for this step, so it shows "RGB" in grey. Black is for END and the three pure colours belong to their own steps.

Adding MIX means "off" now covers four nodes rather than three. END and the default branch both share one private helper. It writes LED_RED, LED_GREEN and LED_BLUE to LED_OFF and calls setLED(0, 0, 0), so a pattern left by MIX does not survive into END. I use the helper rather than repeat the four writes, because onPause needs the same thing. Above KITKAT, setLED(0, 0, 0) writes "0x000000 60000 1". That is a blink pattern with a black colour, which should show nothing, though that still has to be checked on a device with the blink node. The default branch, which handles INIT and FINISH, now switches everything off instead of only LED_BLUE. The old comments claiming it "only writes LED_BLUE off" become false, so the nColorState comment and the comment above default change with it.

onPause calls the helper and leaves nColorState alone. The LEDs go dark in the background, and the position in the sequence is kept. A new onResume re-applies the current step with setcolorstate(nColorState), but only when txtcolorstate is set and the state is not INIT. The label is created only on the supported path of onCreate. When handleOnCreate returns true, or the NA branch runs, the label is null, and onResume must not touch it. I declare onResume public to match the existing public onPause. Widening Activity's protected method is legal, and it still compiles if the base class already made it public. The comment in setcolorstate that says onPause sees the stored state now names onResume.

onTouchEvent keeps the pre-increment, so the first release from INIT still gives RED. It only advances while nColorState is below COLORSTATE_FINISH and the label exists. Once FINISH is reached, further releases do nothing. The count can no longer run past FINISH and leave onKeyDown comparing an ever-growing number. The method still returns true for every event, as before.

Here is how releases map to states. Under the present lines, a supported device never reaches a release, because it has already recorded PASS and finished. If it had stayed open, the first release would have thrown on txtcolorstate. Under the new lines, releases one to six give red (0), green (1), blue (2), RGB mix (3), end with everything off (4), and finish (5). A seventh release leaves the state at 5. Pressing the menu key after the third release gives FAIL_SKIP, since 2 is below END. Pressing it after the fifth gives PASS_FAIL_SKIP. Choosing pass writes END, which clears all four nodes, and then sends "Led||pass&&pass&&pass&&pass" with PASS.

The NA branch does not change. A model containing "T67", "A920" or "G977", or a device missing /sys/class/leds/led_r/brightness or /sys/class/sec/led/led_r, still gets the NA toast, "Led||na&&na&&na&&na" and an NA GD result, and finishes before any label is created. mOnClick also stays as it is. Its comment says each verdict applies END, which writes all three LEDs off, and that remains true. END now clears the blink node as well.

A caller will notice one behaviour change, and it is intended. On supported devices the test no longer passes by itself. It stays open until the operator chooses pass, fail or skip. MobileDoctor_ManualManager only references the class literal to launch it, so that keeps compiling and launching the same activity. The class header comment described the automatic PASS, so I rewrite it to describe the operator flow and the new step.

A test should pin several things. Six releases visit the states in order 0 to 5, and a seventh does not move past 5. setLED receives a duty no higher than 0xFF, for LED_ON_BRIGHTNESS values of 255 and above 255. onPause writes all three channels off and clears the blink node without changing nColorState, and onResume lights the same step again. onKeyDown gives FAIL_SKIP for states -1 to 3 and PASS_FAIL_SKIP for 4 and 5. The NA branch still sends exactly "Led||na&&na&&na&&na" and never creates the label.

@@ -2,19 +2,22 @@
  * Runs an LED check that needs the red LED's sysfs brightness and control nodes and is skipped on
  * models whose Build.MODEL contains "T67", "A920" or "G977". Unsupported devices send
  * "Led||na&&na&&na&&na", record NA and finish. On supported devices onCreate sets the layout,
- * records PASS and finishes with no operator step. The remaining members drive a colour sequence
- * held in nColorState: each touch release advances it, and setcolorstate writes the LED kernel
- * nodes through Support. The menu key picks the popup buttons from that state, and mOnClick turns
- * the choice into a four-token result string.
+ * adds a colour label on top of it and waits for the operator. The colour sequence is held in
+ * nColorState: each touch release advances it through red, green, blue and all three together,
+ * then off, and setcolorstate writes the LED kernel nodes through Support. The menu key picks
+ * the popup buttons from that state, and mOnClick turns the choice into a four-token result
+ * string.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,15 +48,16 @@
 
 	/**
 	 * Ordered values: onTouchEvent adds one per release, so the sequence runs -1 → 0 red → 1 green
-	 * → 2 blue → 3 end → 4 finish, and setcolorstate sends anything outside 0..3 to its default
-	 * branch.
+	 * → 2 blue → 3 mix → 4 end → 5 finish. onTouchEvent stops at FINISH, and setcolorstate sends
+	 * anything outside 0..4 to its default branch.
 	 */
 	private final int COLORSTATE_INIT = -1;
 	private final int COLORSTATE_RED = 0;
 	private final int COLORSTATE_GREEN = 1;
 	private final int COLORSTATE_BLUE = 2;
-	private final int COLORSTATE_END = 3;
-	private final int COLORSTATE_FINISH = 4;
+	private final int COLORSTATE_MIX = 3;
+	private final int COLORSTATE_END = 4;
+	private final int COLORSTATE_FINISH = 5;
 
 	/**
 	 * Both strings are looked up by id in Support's table when the activity is constructed, and
@@ -65,8 +69,8 @@
 			"LED_POWER_MAX");
 	private final String LED_POWER_LOW = "0";
 	/**
-	 * Starts at INIT (-1), which setcolorstate treats like any unknown state: it only writes
-	 * LED_BLUE off.
+	 * Starts at INIT (-1), which setcolorstate sends to its default branch: every LED channel and
+	 * the blink node are switched off.
 	 */
 	private int nColorState = COLORSTATE_INIT;
 
@@ -103,10 +107,17 @@
 		Log.i(TAG, "Support LED Test and start the test");
 
 		setContentView(R.layout.activity_mobile_doctor_led);
-		// On this path, PASS is recorded and the activity closes straight away; no "Led||..."
-		// string is sent from here.
-		setGdResult(Defines.ResultType.PASS);
-		finish();
+		// The colour label is laid over the layout so the operator can see which LED should be
+		// lit. It is not clickable, so touch releases still reach onTouchEvent. No result is
+		// recorded here; the verdict comes from the result popup through mOnClick.
+		txtcolorstate = new TextView(this);
+		txtcolorstate.setGravity(Gravity.CENTER);
+		txtcolorstate.setTextSize(40);
+		addContentView(txtcolorstate, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Start from a dark device; the first touch release lights the red LED.
+		setcolorstate(COLORSTATE_INIT);
 
 	}
 
@@ -192,7 +203,7 @@
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Both the menu and the recent-apps keys choose the popup style before the key reaches the
-		// base class's onKeyDown. A state of 3 or 4 gives PASS_FAIL_SKIP; -1 through 2 gives
+		// base class's onKeyDown. A state of 4 or 5 gives PASS_FAIL_SKIP; -1 through 3 gives
 		// FAIL_SKIP.
 		if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_APP_SWITCH) {
 			Log.i(TAG, "onKeyDown : KEYCODE_MENU");
@@ -206,12 +217,12 @@
 	}
 
 	private void setcolorstate(int _nColorState) {
-		// The state is stored before the switch, so onKeyDown and onPause see the new value even
+		// The state is stored before the switch, so onKeyDown and onResume see the new value even
 		// when it falls into the default branch.
 		nColorState = _nColorState;
 		switch (nColorState) {
-		// Each colour step writes the other two LEDs off before writing its own LED on, so at most
-		// one channel is left at LED_ON after the step.
+		// Each single-colour step writes the other two LEDs off before writing its own LED on, so
+		// at most one channel is left at LED_ON after the step.
 		case COLORSTATE_RED:
 			txtcolorstate.setText(R.string.red);
 			// ARGB literal: opaque red, matching the LED being lit; the green, blue and black
@@ -238,20 +249,42 @@
 			Support.instance().WriteKernelById("LED_BLUE", LED_ON);
 			Log.i(TAG, "LED_BLUE On!!");
 			break;
+		// MIX lights all three channels together through the blink node, so the operator can
+		// check that the colours combine. The duty is limited to one byte because setLED pads
+		// each value to two hex digits but does not cut longer ones.
+		case COLORSTATE_MIX:
+			txtcolorstate.setText("RGB");
+			txtcolorstate.setTextColor(0xFF808080);
+			Support.instance().WriteKernelById("LED_RED", LED_OFF);
+			Support.instance().WriteKernelById("LED_GREEN", LED_OFF);
+			Support.instance().WriteKernelById("LED_BLUE", LED_OFF);
+			int mixDuty = Math.max(0, Math.min(LED_ON_BRIGHTNESS, 0xFF));
+			setLED(mixDuty, mixDuty, mixDuty);
+			Log.i(TAG, "LED_MIX On!!");
+			break;
 		case COLORSTATE_END:
 			txtcolorstate.setText(R.string.end);
 			txtcolorstate.setTextColor(0xFF000000);
-			Support.instance().WriteKernelById("LED_RED", LED_OFF);
-			Support.instance().WriteKernelById("LED_GREEN", LED_OFF);
-			Support.instance().WriteKernelById("LED_BLUE", LED_OFF);
+			turnOffAllLeds();
 			Log.i(TAG, "LED Off!!");
 			break;
-		// FINISH (4), INIT (-1) and any higher value land here and only write LED_BLUE off.
+		// FINISH (5) and INIT (-1) land here and switch every channel and the blink node off.
 		default:
 			Log.i(TAG, "FINISH!!!");
-			Support.instance().WriteKernelById("LED_BLUE", LED_OFF);
-			break;
-		}
+			turnOffAllLeds();
+			break;
+		}
+	}
+
+	/**
+	 * Writes the three LED channels off and clears the blink pattern that the MIX step leaves on
+	 * the blink node.
+	 */
+	private void turnOffAllLeds() {
+		Support.instance().WriteKernelById("LED_RED", LED_OFF);
+		Support.instance().WriteKernelById("LED_GREEN", LED_OFF);
+		Support.instance().WriteKernelById("LED_BLUE", LED_OFF);
+		setLED(0, 0, 0);
 	}
 
 	private void setLED(int rDuty, int gDuty, int bDuty) {
@@ -271,9 +304,20 @@
 	public void onPause() {
 		super.onPause();
 
-		// Re-applies the current step on pause, rewriting the kernel values for whatever colour
-		// state the sequence is in.
-		setcolorstate(this.nColorState);
+		// Switches every LED off while the activity is in the background. nColorState is kept so
+		// onResume can light the same step again.
+		turnOffAllLeds();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Re-applies the current step once the sequence has started. txtcolorstate is only
+		// created on the supported path of onCreate.
+		if (txtcolorstate != null && this.nColorState != COLORSTATE_INIT) {
+			setcolorstate(this.nColorState);
+		}
 	}
 
 	@Override
@@ -281,9 +325,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			// Pre-increment, so the state advances before it is applied; from INIT the first
-			// release gives RED (0). The count keeps rising past FINISH, and every later value
-			// uses the default branch.
-			setcolorstate(++this.nColorState);
+			// release gives RED (0). The sequence stops at FINISH, so later releases change
+			// nothing.
+			if (txtcolorstate != null && this.nColorState < COLORSTATE_FINISH) {
+				setcolorstate(++this.nColorState);
+			}
 			break;
 		}
 		// Returns true for every touch event, including actions other than ACTION_UP.
